When there are no header ads, either before the first setHeaderAd call or after it receives null or an empty list, the purchase list header still reserves the full banner height as a blank strip above the shortcut entries. The banner should be hidden while there is nothing to show and reappear once ads arrive.

The banner's height is fixed in initRollPager at a 750:310 ratio of the screen width. On a 1080 px screen that is (int)(1080f / 750 * 310) = 446 px. imgList starts empty, so until the presenter calls setHeaderAd the banner has zero pages. setHeaderAd also clears imgList first, so null or an empty list leaves it with zero pages again. In both cases the header keeps a 446 px empty area above the four shortcut entries, because nothing ever changes the banner's visibility. That looks like a broken screen, especially when a user has no ads at all.

The simplest fix that fits the existing flow is to tie the banner's visibility to imgList. imgList is the single source the loop adapter and the click handler read, and it only changes in setHeaderAd. I add a small private helper that sets rollPagerView to View.GONE when imgList is empty and to View.VISIBLE otherwise. I call it once right after the adapter is attached in initRollPager, so the banner starts hidden, and again after notifyDataSetChanged in setHeaderAd. I prefer this to resizing the banner to zero height, which would fight the computed layout params. It also keeps the height calculation untouched, so the ratio still applies when ads are present. The banner's parent in the header is probably a LinearLayout, since its layout params are LinearLayout.LayoutParams, so GONE collapses the space cleanly.

Some edge cases. With two ads the banner becomes visible with two pages, exactly as today. A later call with an empty list hides it again instead of leaving a stale blank strip. Null ads behave like an empty list because of the existing check. While the banner is hidden it cannot be tapped, so the click handler never reads an empty imgList. The comments in both places that describe the empty banner need to say it is now hidden rather than shown with zero pages.

A test should pin down three things: the banner is GONE right after construction, VISIBLE after setHeaderAd with at least one ad, and GONE again after setHeaderAd(null) or setHeaderAd with an empty list.

@@ -183,10 +183,12 @@
         // 310 = 310.
         int height = (int) ((float) width / 750 * 310);
         rollPagerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
-        // The adapter reads imgList live, so the banner shows whatever setHeaderAd last stored,
-        // and it starts empty.
+        // The adapter reads imgList live, so the banner shows whatever setHeaderAd last stored.
+        // It starts empty, so the banner starts hidden instead of leaving a blank strip of the
+        // full banner height above the shortcut entries.
         imgAdapter = new ImageLoopAdapter(rollPagerView);
         rollPagerView.setAdapter(imgAdapter);
+        updateBannerVisibility();
         rollPagerView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -265,13 +267,22 @@
 
     @Override
     public void setHeaderAd(List<ProvideAdB> ads) {
-        // Clearing first means null or empty ads leave the banner with zero pages. The notify call
-        // makes the loop adapter read getRealCount again.
+        // Clearing first means null or empty ads leave the banner with zero pages, and it is then
+        // hidden. The notify call makes the loop adapter read getRealCount again.
         imgList.clear();
         if (ads != null && ads.size() > 0) {
             imgList.addAll(ads);
         }
         imgAdapter.notifyDataSetChanged();
+        updateBannerVisibility();
+    }
+
+    /**
+     * Hides the banner while imgList is empty, so the header collapses to the shortcut entries,
+     * and shows it again once there is at least one ad.
+     */
+    private void updateBannerVisibility() {
+        rollPagerView.setVisibility(imgList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
